The QR helper can only render at the global QR_WIDTH by QR_HEIGHT size, so a screen that wants a different size has to change those shared fields and affect everyone else. It also encodes every string twice, prints debug output, and paints through static fields that concurrent calls share. When encoding fails, it hands back the previous call's bitmap, which shows a different code. If the requested size is too small for the code, the image is cropped. Callers need a per-call size, a whole code every time, and null on failure.

Today createImage reads its size only from the public statics QR_WIDTH and QR_HEIGHT. The comment on QR_WIDTH says that changing them affects the next call. A caller that wants a smaller code on one screen has to assign those fields, render, and then restore them. Any other screen rendering in between gets the wrong size. That is the gap I want to close: callers should be able to ask for a size on a single call without touching anything global.

The body of createImage has more trouble than the size. It calls writer.encode once without hints only to print the matrix dimensions with System.out.println, then encodes the same string again with the UTF-8 hint. The first matrix, martix, is never used for anything else, so every call pays for two encodes. The pixel array and the Bitmap are static fields. Two calls on different threads can overwrite pixels with each other's array halfway through the loop. The catch branch for WriterException falls through to "return bitmap". Its own comment admits this returns whatever an earlier call left behind. A failed encode of one coupon therefore shows the QR code of some other map, which is worse than showing nothing.

There is also a sizing issue. The loops walk exactly QR_WIDTH by QR_HEIGHT cells of bitMatrix. QRCodeWriter makes its output at least as large as the code plus its quiet zone, which can be larger than what was asked for. For the default 250 and the short strings createStre produces, the matrix is 250 by 250, so nothing is lost. Suppose someone sets QR_WIDTH and QR_HEIGHT to 20 for "QD5_CT9". The code is probably version 1, 21 modules, and with the four-module quiet zone on each side the matrix comes back 29 by 29. The loop reads only the top-left 20 by 20 cells and paints them, so the bitmap is a cropped, unscannable fragment. With the new lines the bitmap takes its size from bitMatrix.getWidth() and getHeight(). The same request gives a 29 by 29 bitmap holding the whole code. The requested width and height become minimums, which is how the encoder already treats them.

So the plan is one rendering path that takes the size as arguments: createImage(Map, int width, int height). It encodes once with the UTF-8 hint, sizes the pixel array and Bitmap from the matrix, and keeps both in locals. The existing createImage(Map) stays with the same signature and delegates with QR_WIDTH and QR_HEIGHT. Callers in the adapters and activities keep compiling and keep getting 250 by 250 images. I also drop the two private static fields, pixels and bitmap, because nothing else should hold on to them. Since they are private, no other class can depend on them.

I considered keeping the statics and just synchronizing createImage. That would fix the race, but it would still leave the global size and the stale-bitmap return. It would also serialise rendering for no benefit, since each call builds a fresh Bitmap anyway. Locals cost nothing and remove the shared state entirely. I also considered leaving the unhinted encode in place for its debug print. Its matrix is identical in size to the hinted one, and it is plain stdout noise on a device, so removing it is part of encoding once.

For the new parameters, I reject negative sizes with an IllegalArgumentException that names the requested dimensions. I do not let the encoder fail later with a less specific message. Zero stays allowed, because it means "as small as the code allows", and the matrix-sized bitmap handles that naturally. I put this check after the empty-string check. That way an empty map still returns null before any size is looked at, as the existing flow does. The test that expects createImage(new HashMap) to be null keeps passing, and createStre is untouched, so its assertions hold too.

The visible behaviour change for callers is in the failure path. After a WriterException, createImage now returns null instead of a leftover bitmap from an earlier call. The four call sites already have to cope with null, because an empty map returns null today, so this makes failure look like the other "no code" case. I rewrite the comment above the final return to say exactly that. I also update the class header and the QR_WIDTH comment. They now describe a single encode, a bitmap sized to the matrix, no state shared between calls, and QR_WIDTH and QR_HEIGHT as the defaults only for the one-argument form. The row-major indexing comment gets reworded in terms of matrixWidth: pixel (3, 2) lands at 2 * matrixWidth + 3, which is still 503 for a 250-wide matrix.

Edge cases I am watching: the map may hold none of the four keys, which still returns null. A size smaller than the code now yields a larger bitmap rather than a cropped one. Very large sizes behave as before apart from memory, since the pixel array is matrixWidth times matrixHeight ints either way. A caller passing QR_WIDTH that someone has set negative would previously hit an IllegalArgumentException from the encoder. Now it hits mine, except when the map is empty.

Tests should pin down three things that Robolectric or an instrumented run can check. The one-argument form on a short map returns a 250 by 250 bitmap. The sized form with 20 by 20 returns a bitmap whose width equals its height and is at least 21, rather than exactly 20. A negative width throws IllegalArgumentException while an empty map with a negative width still returns null. The existing createStre assertions and the null assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap from up to four map values. createStre joins the values present as
  * "QD<qd>_MD<md>_TP<tp>_CT<ct>", in that fixed order, skipping any that are null. createImage
- * encodes that string with a UTF-8 hint into a QR_WIDTH by QR_HEIGHT bit matrix and paints it as
- * opaque black and white ARGB pixels. The pixel array and bitmap are static fields reused by every
- * call.
+ * encodes that string once with a UTF-8 hint and paints the resulting bit matrix as opaque black
+ * and white ARGB pixels. The bitmap is sized to the matrix, which is at least the requested width
+ * and height and larger when the code needs more room than that. Every call works on its own pixel
+ * array and bitmap, so nothing is shared between calls.
  */
 package com.jalbemex.frm.utils;
 
@@ -20,12 +21,11 @@
 
 public class QRutils {
     /**
-     * Public and mutable; a change affects the size of the next createImage call.
+     * Default size used by createImage(Map). Public and mutable; a change affects the size of the
+     * next createImage(Map) call. Use createImage(Map, int, int) to pick a size for one call only.
      */
     public static int QR_WIDTH = 250;
     public static int QR_HEIGHT = 250;
-    private static int[] pixels;
-    private static Bitmap bitmap;
 
     public static String createStre(Map<String,String> mapStr){
         StringBuilder sb = new StringBuilder();
@@ -51,43 +51,55 @@
         return sb.toString();
     }
     public static Bitmap createImage(Map<String,String> mapStr){
+        return createImage(mapStr, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Renders the QR code for mapStr at a minimum of width by height pixels without touching
+     * QR_WIDTH or QR_HEIGHT. Returns null when the map holds none of the four keys or when the
+     * string cannot be encoded.
+     */
+    public static Bitmap createImage(Map<String,String> mapStr, int width, int height){
         String qrstr = createStre(mapStr);
-        QRCodeWriter writer = new QRCodeWriter();
         // When none of the four keys is present the string is empty, so no QR code is produced and
         // null is returned.
         if(qrstr == null || "".equals(qrstr) || qrstr.length() < 1){
             return null;
         }
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("QR size must not be negative: " + width + "x" + height);
+        }
         try {
-            BitMatrix martix = writer.encode(qrstr, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-            System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrstr,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints);
+                    BarcodeFormat.QR_CODE, width, height,hints);
 
-            pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // Row-major indexing: pixel (x=3, y=2) lands at 2 * 250 + 3 = 503.
+            // The matrix is never smaller than requested, but grows when the code needs more room.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Row-major indexing: pixel (x=3, y=2) lands at 2 * matrixWidth + 3, which is
+                    // 503 for a 250-wide matrix.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a WriterException, and returns whatever bitmap an earlier call left
-        // in the field, or null.
-        return bitmap;
+        // Reached only after a WriterException; no bitmap from an earlier call is handed back.
+        return null;
     }
 
 }
